The date picker always opens on today. When a user has already picked a date and taps the field again to adjust it, the dialog jumps back to today instead of showing the earlier choice, so they have to scroll forward again. Callers should be able to say which date the dialog opens on, using the same 1-based month that the listener delivers, so a stored pick can be passed straight back in. A start date earlier than today should still open on today, because past days remain disabled. Existing calls must behave exactly as they do now.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The minimum date is then set to one second before now, and no maximum is set. The only way to open the fragment with its listener is `showPicker(fragmentManager, tag, datePickInterface)`, which takes no date at all. Because of that, every dialog opens on today, whatever the user chose before. For a picker that accepts only today and later dates, that is a real annoyance: someone who picked a day three weeks out and reopens the picker to shift it by a day is sent back to the current month.

I plan to add an overload of `showPicker` that also takes year, month and day, and to keep the requested date in a new `Calendar` field, `initialDate`, which `onCreateDialog` reads. I considered storing three plain ints with a sentinel value. A `Calendar` fits better, because `onCreateDialog` already reads year, month and day from a `Calendar`. If the stored date is usable, I only need to copy its time into `c`, and the three `get` calls below stay as they are. That keeps the change small and leaves both constructor branches alone: the API 21 branch with the app's style and the older branch.

The month convention needs care. `onDateSet` adds one to the month before calling `onDated`, so listeners work with January as 1. If the overload took a 0-based month, a caller who saves what `onDated` gave and passes it back would land one month too late. So the overload takes a 1-based month and subtracts one when it builds the `Calendar`. It calls `clear()` before `set`, so the value carries no leftover hour or millisecond fields.

Next is a start date before today. The minimum date would stop the user from keeping it anyway, and opening on a disabled day is confusing. So `onCreateDialog` uses the supplied date only when it is not before today, and otherwise keeps `c` as now. A small helper, `isBeforeToday`, compares year first and then `DAY_OF_YEAR`. This compares calendar days, not milliseconds. That matters because the overload's `Calendar` sits at midnight, which is always earlier than "now" on the same day, and a millisecond comparison would wrongly reject today. Comparing `DAY_OF_YEAR` within the same year is safe, since both values come from the same default time zone.

For example, say today is 10 March. The call `showPicker(fm, tag, listener, 2024, 4, 2)` in 2024 currently has no equivalent, and the three-argument call opens on 10 March. With the new lines, `initialDate` holds 2 April, which is month 3 in `Calendar` terms. `isBeforeToday` returns false, so `c` takes that time and the dialog opens on 2 April. If the user then picks 5 April, `onDated(2024, 4, 5)` is delivered, exactly as before. Passing `(2024, 3, 1)` instead gives a date before 10 March, so the check fails and the dialog opens on 10 March, as it does today.

The existing three-argument `showPicker` has to keep working as it does. I have it set `initialDate` back to null, so a reused fragment instance called the old way never keeps a start date from an earlier call. The new overload sets the listener and the date itself and then calls `show`, instead of delegating, because delegating would clear the date it just stored. I leave `onCreate` alone. A restored fragment loses `initialDate` just as it loses the listener, but it is dismissed anyway, so nothing needs saving in the bundle.

The file's header comment says the dialog "starts on today". That stops being always true, so I reword it to cover a caller-supplied date that is not in the past.

A test should check several things. The three-argument call opens on today. The overload with a future date opens on that date, with the month shifted from 1-based to 0-based. A date equal to today is accepted, not rejected. A past date falls back to today. An out-of-range month such as 13 rolls into the next year, because `Calendar` is lenient, so that should probably be documented rather than relied on.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today, disables earlier days and places no upper limit
- * on later ones. The picked date goes to the DatePickInterface that showPicker stored before
+ * Shows a date picker dialog that starts on today, or on a caller-supplied date when that date is
+ * not in the past. It disables earlier days and places no upper limit on later ones. The picked
+ * date goes to the DatePickInterface that showPicker stored before
  * showing the fragment. When the fragment is recreated without that listener, onCreate dismisses
  * it, so the date callback runs only on instances opened through showPicker.
  */
@@ -24,6 +25,8 @@
 
     final String tag = "PastDateDisabledFutureEnabledDatePicker";
     DatePickInterface dateListener = null;
+    // Date the dialog opens on when a caller supplies one; null means today.
+    Calendar initialDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        // A caller-supplied start date is used only when it is today or later; an earlier one
+        // would sit below the minimum, so the picker falls back to today.
+        if (initialDate != null && !isBeforeToday(initialDate, c)) {
+            c.setTimeInMillis(initialDate.getTimeInMillis());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +82,28 @@
     public void showPicker(FragmentManager fragmentManager, String tag, DatePickInterface datePickInterface) {
         // Storing the listener first is what lets onCreate and onDateSet find it.
         dateListener = datePickInterface;
+        initialDate = null;
         this.show(fragmentManager, tag);
     }
 
+    public void showPicker(FragmentManager fragmentManager, String tag, DatePickInterface datePickInterface,
+                           int year, int month, int day) {
+        // Month is 1-based here, matching what onDated delivers, so a stored pick can be passed
+        // straight back in.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        dateListener = datePickInterface;
+        initialDate = start;
+        this.show(fragmentManager, tag);
+    }
+
+    private boolean isBeforeToday(Calendar date, Calendar today) {
+        // Compares calendar days only, so a start date of today is never rejected.
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
